The reader view model does not keep one read apart from the next. When a read finishes, loading stays true and no idle timeout is armed again. A late callback from a read that was reset or replaced can still publish its result, clear the tag of the new read, or change labels and progress. The completion result is set with setValue even when the reader calls back off the main thread. The result-enabled state also carries over from the previous read.

Each read should own its callbacks, and stale ones should be ignored. Completion should be delivered on the main thread, set loading to false and re-arm the idle timeout. Every read should start with results disabled.

Today startReading cancels the idle timeout, sets loading to true and hands the tag to DocumentReader with an anonymous ReadCallback. Nothing ties that callback to the read that created it. reset clears every LiveData to null and re-arms the timeout, but it does nothing about a read that is still running. The old callback keeps its full effect: its group notifications still post labels, its progress packets still post progress, and its completion still writes error and sets tag to null.

That matters because of how the screen drives the model. The activity calls reset, takes the tag from getTag, and starts a read. It can also put a BLE transport in place through setTag. Take this order: read A starts, the user retries, reset runs, a new transport is set, and read B starts. If A then completes with action 0, the current code shows A's result through error and sets tag to null. That wipes the transport that B is using. B's own completion then lands on a model whose tag is already gone.

Completion never ends the loading state either. loading is set to true at the start and touched again only by reset, which sets it to null. So an observer of getLoading sees true for the rest of the screen's life after a read finishes, unless something resets it. The idle timeout has the same gap. startReading cancels it and nothing re-arms it when the read ends, so an idle screen after a finished read never gets the timeout pulse, although it gets one before the first read.

There is also a threading trap. onNotification uses postValue, and its comment points out that the reader may call back on any thread. onCompleted uses setValue, which LiveData only allows on the main thread. If the reader completes off the main thread, the current line throws instead of publishing the result.

Finally, resultEnabled is a field that survives from one read to the next. A group that falls to the default case leaves it as it was. So if the previous read ended after group 3 set it to true, and the next read's first group is, say, 7, the default branch shows the stringResTf label. That happens only because of the earlier read. With resultEnabled cleared at the start of every read, the same group 7 posts null to resultText, which is what the field comment means by "only if the previous group enabled results".

I plan to give each read a session number. An AtomicInteger counts sessions. startReading takes the next number and captures it in the callback, and the callback acts only while that number is still the current one. reset and onCleared also move the counter on, so a reset abandons the running read and a cleared model ignores late callbacks. I use AtomicInteger from the standard library because onNotification may run on a reader thread while reset runs on the main thread. A plain int would need volatile plus a separate increment, and the atomic makes the intent plain. For the same reason resultEnabled becomes volatile.

I considered simply nulling out a reference to the current callback on reset. But the callback object is handed to DocumentReader and cannot be recalled, so a comparison is still needed at callback time. A number is the cheapest thing to compare. I also considered ending the session on the first completion, so that a second completion is ignored. I decided against it: today both action 0 and action 4 publish, and I do not know whether the reader ever sends both. Keeping the session open after completion leaves that behaviour as it is for the current read.

Completion has to be delivered on the main thread. I add a small helper that runs the action directly when already on the main looper, and otherwise posts it to the existing main-thread Handler. When the reader calls back on the main thread, nothing changes in timing. The session check for completion runs inside the delivered action, on the main thread, not at callback time. That way a reset or new read that happens between the reader's callback and the handler running the post still wins. The work itself goes into a private method that publishes error, sets tag to null, sets loading to false, and then cancels and restarts the timeout so that only one stays pending.

Posting completions to the handler clashes with cancelTimeout as it stands. It calls removeCallbacksAndMessages(null), which drops every pending post, including a completion that was just queued, whenever a new read starts or reset runs. It used the null token because startTimeout posted a fresh this::resetTimeout lambda each time, so no single reference existed to remove. I keep the timeout runnable in one final field, post that field, and remove only it. The comment on cancelTimeout said it removes everything, and that becomes false, so it is rewritten. A stale completion that is still queued after a reset simply fails its session check when it runs.

Notifications keep postValue, because progress coalescing is part of how the screen sees updates today and I do not want to change it. The session check there happens when the notification arrives. That leaves a small window: a packet that passed the check just before a reset on the main thread can still land once. I accept that for labels and progress. The completion is where the harm is, and it is checked at delivery.

The observable changes for callers are these. Completion with action 0 or 4 now also sets loading to false and re-arms the idle timeout. With a timeout setting of 30, a read that completes on the main thread leaves loading false, and a timeout pulse follows 30000 ms later if nothing else happens. Today loading stays true and no pulse comes. A read abandoned by reset or superseded by a new startReading no longer touches error, tag, loading, resultText or progress. Other actions still leave everything untouched, as the comment says, and that comment now also names loading and the timeout. The header comment and the resultEnabled comment are updated to match.

Some edge cases. onCleared moves the session on before cancelling the timeout, so a completion already queued on the handler does nothing to the cleared model. The timeout runnable field is created in a field initializer from this::resetTimeout, which is legal there and needs no constructor change. The constructor still calls startTimeout, now with the shared runnable. reset still cancels before starting, so at most one timeout is pending. If the activity ever calls reset while it means to keep the running read, that read's result would now be dropped. From how the activity calls reset right before starting a read, that is probably never intended.

A test should pin these down. Start a read, reset, start a second read with another tag, then complete the first callback with action 0: error must stay null and getTag must still return the second tag. Complete the second with action 4: error holds its result, tag is null and loading is false. Complete a read from a background thread and check that error is set after the main looper runs. Start a read after one that ended with group 3, send group 7 first, and check that resultText is null. Finally, with a positive timeout setting, confirm that exactly one timeout pulse follows a completion and that startReading cancels it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one NFC document read for a screen and exposes its state as LiveData. startReading hands
- * the tag to the shared DocumentReader. Its callback turns group notifications into a localized
- * label in resultText, forwards progress packets only while resultEnabled is set, and on
- * completion publishes the result to error and drops the tag. A main-thread Handler runs a
- * one-shot idle timeout that emits on timeout; starting a read cancels it, reset re-arms it and
- * onCleared cancels it.
+ * the tag to the shared DocumentReader and begins a new read session; callbacks that belong to an
+ * earlier session are ignored. Its callback turns group notifications into a localized label in
+ * resultText, forwards progress packets only while resultEnabled is set, and on completion
+ * publishes the result to error, drops the tag, clears loading and re-arms the idle timeout, all
+ * on the main thread. A main-thread Handler runs a one-shot idle timeout that emits on timeout;
+ * starting a read cancels it, reset abandons any running read and re-arms it, and onCleared
+ * abandons the running read and cancels it.
  */
 package reader.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -45,11 +49,21 @@
 	IUniversalNfcTag tag;
 	private final Handler handler;
 	/**
-	 * Written by group notifications and read by the progress branch; a group that falls to the
-	 * default case leaves it as it was, so that group's label shows only if the previous group
-	 * enabled results.
-	 */
-	private boolean resultEnabled;
+	 * Written by group notifications and read by the progress branch; every read starts with it
+	 * cleared, and a group that falls to the default case leaves it as it was, so that group's
+	 * label shows only if an earlier group of the same read enabled results.
+	 */
+	private volatile boolean resultEnabled;
+	/**
+	 * Counts read sessions. startReading, reset and onCleared each move it on, and a callback acts
+	 * only while the session it was created for is still the current one.
+	 */
+	private final AtomicInteger readSession = new AtomicInteger();
+	/**
+	 * The single timeout callback, kept so that it can be removed on its own without dropping
+	 * other work posted to the handler.
+	 */
+	private final Runnable timeoutRunnable = this::resetTimeout;
 
 	public NfcReaderViewModel(Application application) {
 		super(application);
@@ -69,14 +83,17 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		cancelTimeout();
-	}
-
-	/**
-	 * Clears every published value so a new read starts blank, then re-arms the timeout;
-	 * cancelling first keeps at most one timeout pending.
+		// Late callbacks from a read still running must not touch a cleared view model.
+		readSession.incrementAndGet();
+		cancelTimeout();
+	}
+
+	/**
+	 * Abandons any read still running, clears every published value so a new read starts blank,
+	 * then re-arms the timeout; cancelling first keeps at most one timeout pending.
 	 */
 	public void reset() {
+		readSession.incrementAndGet();
 		resultText.setValue(null);
 		progress.setValue(null);
 		loading.setValue(null);
@@ -116,12 +133,17 @@
 
 	public void startReading(IUniversalNfcTag tag, ReadParams readParams) {
 		cancelTimeout();
+		final int session = readSession.incrementAndGet();
+		resultEnabled = false;
 		loading.setValue(true);
 
 		DocumentReader.getInstance().scanTag(tag, new ReadCallback() {
 			@Override
 			public void onNotification(PackedValue packedValue) {
 				if (packedValue == null) return;
+				// A notification from a read that has since been replaced or abandoned must not
+				// change the labels or progress of the current one.
+				if (!isCurrentSession(session)) return;
 
 				// Notifications with any other high word are ignored, so only these two kinds
 				// change state.
@@ -168,14 +190,43 @@
 
 			@Override
 			public void onCompleted(int action, DocumentResult results, DeviceErrorException error) {
-				// Only actions 0 and 4 end the read here; other actions leave error and tag
-				// untouched.
-				if (action == 0 || action == 4) {
-					NfcReaderViewModel.this.error.setValue(results);
-					NfcReaderViewModel.this.tag = null;
-				}
+				// Only actions 0 and 4 end the read here; other actions leave error, tag, loading
+				// and the timeout untouched.
+				if (action != 0 && action != 4) return;
+				// setValue must run on the main thread, and the session is checked there so a
+				// reset or a new read that happens in between wins over this late result.
+				runOnMainThread(() -> finishRead(session, results));
 			}
 		}, readParams);
+	}
+
+	/**
+	 * Ends the read of the given session: publishes its result, drops the tag, clears loading and
+	 * re-arms the idle timeout. Does nothing if the session is no longer current.
+	 */
+	private void finishRead(int session, DocumentResult results) {
+		if (!isCurrentSession(session)) return;
+		error.setValue(results);
+		tag = null;
+		loading.setValue(false);
+		cancelTimeout();
+		startTimeout();
+	}
+
+	private boolean isCurrentSession(int session) {
+		return readSession.get() == session;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the
+	 * main-thread handler.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 
 	public void setTag(IUniversalNfcTag tag) {
@@ -187,13 +238,13 @@
 		if (timeout != null && timeout > 0) {
 			// The setting is in seconds, so a value of 30 posts resetTimeout after 30000 ms; a
 			// null, zero or negative value disables the timeout.
-			handler.postDelayed(this::resetTimeout, timeout * 1000);
+			handler.postDelayed(timeoutRunnable, timeout * 1000);
 		}
 	}
 
 	void cancelTimeout() {
-		// A null token removes every pending callback and message on this handler, not only the
-		// timeout.
-		handler.removeCallbacksAndMessages(null);
+		// Removes only the pending timeout, so completions already posted to this handler are
+		// still delivered and then checked against the current session.
+		handler.removeCallbacks(timeoutRunnable);
 	}
 }
